The route picker does all of its setup again each time its data step runs. It rebuilds the four sample routes and a new list. It creates a new list adapter and a new click listener, and hands them to the list view, which makes the view redraw every row and lose its scroll position. Tapping the row that is already selected also repeats the selection work for no effect. The screen should build its routes and adapter once per activity instance and ignore repeat taps on the current row. What the user sees and picks must not change.

Right now `setData` does everything from scratch on every run. It allocates four `RouteInfo` objects and fills them through more than thirty setters. It collects them into a fresh `list1`, wraps that in a new `SelectRouteListAdapter` and sets it on `bing.activityMatctingOrderRecycler`. Then it attaches a new anonymous `AdapterView.OnItemClickListener` that captures that local list. If the base activity calls `setData` more than once per instance, each call throws away a working adapter. That happens probably on every return to the screen, for example when coming back from `AddTripAct`. The list view then has to drop its rows, inflate and bind them again, and jump back to the top.

The data never differs between calls, because the routes are built from constants. So a second build buys nothing. I keep the built list in a `routes` field and the adapter in a `routeAdapter` field. When `setData` finds `routeAdapter` already set, it returns at once. `bing` is probably inflated once per activity instance, so the list view still holds that same adapter and listener from the first call. A recreated activity starts with fresh fields anyway, so it builds everything again as it must.

I considered calling `setAdapter(routeAdapter)` again on later calls instead of returning, since that still skips the object building. But setting an adapter again is exactly what resets the rows and the scroll position. It is also the more expensive half of the work. So I return early instead. I also considered the tip in `onActivityResult` that says data should refresh. Clearing the cache there would only matter if something then called `setData`, and nothing in that method does. The tip and its conditions stay as they are.

The tap handler is the other frequent path. Today every tap calls `enable.set(true)` and looks the route up again, even when the row is already the selected one. I add `selectedPosition`, which starts at -1 so the first tap always goes through. A tap on the same position returns before touching anything. A tap on a new position stores the position, sets `enable` and takes `routes.get(position)`. The handler now reads the `routes` field rather than the captured local. Both point at the same list, so the position still maps to the same entry as before.

Some things stay the same. The order of the four entries is unchanged, and so are their values, including the overwritten rescue type on the third one and `hasNew` on the fourth only. The OK button and the right title button keep their behaviour. `enable` is still never set back to false, and `routeInfo` is still null until the first tap. The `startActivity` overloads are untouched, so the order screens and adapters that call them with an order number keep working. I size the list to the four entries it receives, which avoids one internal array growth while building.

Two examples. Say the user taps position 2. Before and after the change, `enable` becomes true and `routeInfo` is the third entry, the one from Guangzhou to Xinyu with rescue type 拖车. If they tap position 2 again, the present code calls `enable.set(true)` and reassigns `routeInfo` to the same object. The new code sees that `selectedPosition` is already 2 and returns, leaving the same state. A later tap on position 0 sets `routeInfo` to the first entry in both versions.

Now the second `setData` case. Under the present code it yields four new `RouteInfo` objects, a new adapter and a reset list. Under the new code it returns immediately, and the list keeps the adapter, rows and scroll offset it already had. The chosen route and the enabled confirm state also survive, which they already did before because those were fields.

A test should check three things. Calling `setData` twice leaves the same adapter instance on the list view. Tapping one position twice leaves `routeInfo` and `enable` as they were after the first tap. Tapping position 0 and then position 3 ends with the fourth entry selected. I also update the comments on the listener, since a tap on the already selected row no longer does any work.

@@ -64,10 +64,26 @@
      * The most recently tapped route; null until the first tap.
      */
     RouteInfo routeInfo;
+    /**
+     * Routes shown in the list. Built once on the first setData call and reused afterwards.
+     */
+    List<RouteInfo> routes;
+    /**
+     * Adapter over routes. Kept so that later setData calls do not rebuild and reset the list.
+     */
+    SelectRouteListAdapter routeAdapter;
+    /**
+     * Position of routeInfo in routes, or -1 before the first tap.
+     */
+    int selectedPosition = -1;
 
     @Override protected void setData() {
+        if (routeAdapter != null) {
+            // The routes, adapter and listener are already in place; nothing to rebuild.
+            return;
+        }
         //FIXME: 模拟从服务器解析路线
-        List<RouteInfo> list1 = new ArrayList<>();
+        List<RouteInfo> list1 = new ArrayList<>(4);
 
         RouteInfo routeInfo1 = new RouteInfo();
         RouteInfo routeInfo2 = new RouteInfo();
@@ -117,16 +133,23 @@
         list1.add(routeInfo4);
 
 
-        bing.activityMatctingOrderRecycler.setAdapter(new SelectRouteListAdapter(list1));
+        routes = list1;
+        routeAdapter = new SelectRouteListAdapter(routes);
+        bing.activityMatctingOrderRecycler.setAdapter(routeAdapter);
         // The recycler view takes an AdapterView.OnItemClickListener, so the position it reports
-        // is the adapter position in list1.
+        // is the adapter position in routes.
         bing.activityMatctingOrderRecycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The first tap enables the confirm state. Later taps only replace routeInfo with
-                // the newly chosen entry.
+                if (position == selectedPosition) {
+                    // Same row tapped again: routeInfo and enable already reflect it.
+                    return;
+                }
+                // The first tap enables the confirm state. Taps on another row only replace
+                // routeInfo with the newly chosen entry.
+                selectedPosition = position;
                 enable.set(true);
-                routeInfo = list1.get(position);
+                routeInfo = routes.get(position);
             }
         });
     }
